Several checks in the forms tests call `contains` directly on an exception's message. If the generated builders ever throw without a message, the test crashes with its own NullPointerException instead of failing with a clear reason. In the null-values test this is worse, because NullPointerException is also the exception under test. Those checks should fail cleanly and say what was missing.

Other checks are loose. The null-name check on `ImmutableOption.of` never confirms which argument was refused. The missing-attribute checks only cover one attribute each. The single-entry `extraValues` path and the round trip of a null `runAs` mapping are not covered at all.

The tests here pin down the behaviour of the generated immutables for `FormOptions`, `FormField.Option` and `ValidationError`. Several of them go beyond the exception type and check that the message names the culprit: a key in the extra values, or a missing attribute in brackets. Each of those checks has the shape `assertTrue(e.getMessage().contains(...), e.getMessage())`. The message is dereferenced before JUnit gets any say.

If the message is null, `contains` throws a NullPointerException inside the test method itself. The report then points at the assertion line with a bare NPE, and the failure text supplied as the second argument is never used. In `runAsTakesNullValuesWhereExtraValuesRefuseThem` this is especially misleading. The test expects a NullPointerException from the builder, so an NPE escaping from the test looks at first glance like the behaviour under test leaking out.

Take a concrete case. Suppose the builder refuses the map `{team=null}` but the exception carries no message. Today `assertThrows` hands back the exception, and `e.getMessage()` returns null. The next call then throws `java.lang.NullPointerException`, and the report names only that line. Under the new code, the same input fails with an assertion error saying `java.lang.NullPointerException carries no message`. That states exactly what went wrong. For a message that does name `team`, both versions pass. For a message that names some other key, the new version fails with "expected "team" in:" followed by the real message, instead of echoing the message alone.

The fix I want is one small private helper next to `roundTrip`, called something like `assertMessageMentions(Throwable, String)`. It reads the message once, asserts that it is non-null with a supplier naming the exception class, then asserts that it contains the fragment with a supplier quoting both. I use the supplier overloads of `assertNotNull` and `assertTrue` so the text is only built on failure, which matches how JUnit 5 is meant to be used. `assertNotNull` is not imported yet, so the static import list needs it, placed in alphabetical order with the others.

I considered inlining a `assertNotNull(e.getMessage())` before each `contains`. That would fix the crash, but the pattern would be repeated at every site and it is easy to forget the next time a message check is written. A helper makes the safe form the easy form. I also considered `assertThrows` with a message argument, but that only labels a failed type check and does nothing for the message content.

While I am in these tests, a few checks are looser than their comments promise, and they belong to the same purpose: a failed expectation about which argument or key was refused should be caught and reported clearly.

The first is the null-name check on `ImmutableOption.of(null, String.class)`. It asserts only that some NullPointerException is thrown. Any NPE anywhere in the factory would satisfy it. The generated factory probably passes the attribute name to the non-null check. So I capture the exception and require that the message mentions `name`, and I add the twin case of a null type, whose message should mention `type`. Calling `ImmutableOption.of("placeholder", null)` compiles, with the type parameter inferred loosely, which is fine for a call that must throw. The comment above it currently says only that a null name fails. It has to cover both arguments and the naming.

The second is the missing-attribute test. Today it checks one missing attribute per type: `[error]` for the validation error and `[type]` for the option. It never shows that the other attribute is reported when it is the one left out. I add a builder with only `error` set, expecting `[fieldName]`, and an option builder with only `type` set, expecting `[name]`. I also add a check that the `[error]` message does not mention `fieldName`, since that attribute was supplied. That guards against a builder that reports everything as missing. The comment about bracketed names stays true, and I extend it to say that only the missing attributes are named. The option builder's `type` setter is probably generated alongside `name`, as it is for every attribute of an immutable.

The third is the `extraValues` null check. It covers only the whole-map setter with `Collections.singletonMap("team", null)`. The first test already uses `putExtraValues` for single entries, and that path goes through its own check in the builder. So I add `putExtraValues("team", null)` and require the same NPE naming `team`. If only the bulk path named the key, the existing test would pass while the more common single-entry call gave a useless message.

The fourth sits on the `runAs` side of that same test. The mapping from `ldap` to null is checked on the built object but never after serialization, even though the first test relies on `FormOptions` surviving `roundTrip`. A map that allows nulls is exactly where a custom or unmodifiable wrapper could lose the entry or fail to serialize. So I round-trip the options and assert that the copy is equal, still contains `ldap`, and still maps it to null. `roundTrip` declares `throws Exception`, so the test method's signature gains the same clause, as the other serialization tests already have.

Some edge cases matter. `roundTrip` is bounded by `Serializable`. Passing a `FormOptions` works because the first test already does exactly that without a cast, so the interface must extend `Serializable`. The `assertFalse` on `fieldName` dereferences `getMessage()` directly, but only after the helper has asserted the message is non-null on the line before, so it cannot crash. I keep the failure text as the raw message there, matching the file's existing style.

Nothing outside this test file changes. No production behaviour is touched, and every assertion that exists today is kept or made stricter. None is dropped, and none of the expected fragments change: `team`, `[error]` and `[type]` are still required exactly as before. The new expectations are `name`, `type`, `[fieldName]` and `[name]`, and the non-appearance of `fieldName` in the `[error]` case. Together they pin down that the generated builders and factories report precisely which argument or attribute is at fault. They also fix that a missing message now shows up as a readable assertion failure rather than as a stray exception from the test itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,16 +46,27 @@
     }
 
     @Test
-    void runAsTakesNullValuesWhereExtraValuesRefuseThem() {
+    void runAsTakesNullValuesWhereExtraValuesRefuseThem() throws Exception {
         // runAs keeps a key mapped to null; containsKey tells it apart from a missing key.
         FormOptions options = ImmutableFormOptions.builder().putRunAs("ldap", null).build();
         assertTrue(options.runAs().containsKey("ldap"));
         assertNull(options.runAs().get("ldap"));
 
+        // The null mapping must also survive Java serialization.
+        FormOptions copy = roundTrip(options);
+        assertEquals(options, copy);
+        assertTrue(copy.runAs().containsKey("ldap"));
+        assertNull(copy.runAs().get("ldap"));
+
         // extraValues refuses the same kind of map and names the key holding null.
         NullPointerException e = assertThrows(NullPointerException.class,
             () -> ImmutableFormOptions.builder().extraValues(Collections.singletonMap("team", null)));
-        assertTrue(e.getMessage().contains("team"), e.getMessage());
+        assertMessageMentions(e, "team");
+
+        // Adding a single entry goes through the same check and names the key as well.
+        NullPointerException single = assertThrows(NullPointerException.class,
+            () -> ImmutableFormOptions.builder().putExtraValues("team", null));
+        assertMessageMentions(single, "team");
     }
 
     @Test
@@ -106,8 +118,14 @@
         // The interface does not extend Serializable, so the cast is needed for the round trip.
         assertEquals(option, roundTrip((Serializable) option));
 
-        // A null name fails at once with NullPointerException.
-        assertThrows(NullPointerException.class, () -> ImmutableOption.of(null, String.class));
+        // A null name or type fails at once with NullPointerException naming the refused argument.
+        NullPointerException noName = assertThrows(NullPointerException.class,
+            () -> ImmutableOption.of(null, String.class));
+        assertMessageMentions(noName, "name");
+
+        NullPointerException noType = assertThrows(NullPointerException.class,
+            () -> ImmutableOption.of("placeholder", null));
+        assertMessageMentions(noType, "type");
     }
 
     @Test
@@ -122,14 +140,30 @@
 
     @Test
     void refusesMissingRequiredAttributesByName() {
-        // A missing attribute is named in brackets, e.g. [error] or [type].
+        // A missing attribute is named in brackets, e.g. [error] or [type]; attributes that are set are not named.
         IllegalStateException noError = assertThrows(IllegalStateException.class,
             () -> ImmutableValidationError.builder().fieldName("email").build());
-        assertTrue(noError.getMessage().contains("[error]"), noError.getMessage());
+        assertMessageMentions(noError, "[error]");
+        assertFalse(noError.getMessage().contains("fieldName"), noError.getMessage());
+
+        IllegalStateException noFieldName = assertThrows(IllegalStateException.class,
+            () -> ImmutableValidationError.builder().error("Invalid email address").build());
+        assertMessageMentions(noFieldName, "[fieldName]");
 
         IllegalStateException noType = assertThrows(IllegalStateException.class,
             () -> ImmutableOption.<String>builder().name("placeholder").build());
-        assertTrue(noType.getMessage().contains("[type]"), noType.getMessage());
+        assertMessageMentions(noType, "[type]");
+
+        IllegalStateException noName = assertThrows(IllegalStateException.class,
+            () -> ImmutableOption.<String>builder().type(String.class).build());
+        assertMessageMentions(noName, "[name]");
+    }
+
+    private static void assertMessageMentions(Throwable e, String fragment) {
+        // Check for a message first, so a missing one fails here instead of raising a NullPointerException.
+        String message = e.getMessage();
+        assertNotNull(message, () -> e.getClass().getName() + " carries no message");
+        assertTrue(message.contains(fragment), () -> "expected \"" + fragment + "\" in: " + message);
     }
 
     @SuppressWarnings("unchecked")
